The property socket client reads the daemon's reply to every command but then throws it away: the reply text only appears in a debug log, and callers learn nothing beyond whether some reply arrived. Any caller that needs to know what the daemon actually answered has no way to get it, and would have to copy the whole connect, retry, write and read sequence. The client should offer a way to send a command and get the reply body back as text. The existing path-writing call must keep its current boolean behaviour and its log messages.

Right now the only public entry point is writePropPath. It runs the whole sequence on its own: up to three connect attempts with a one-second sleep after each failure, writeCommand, one reconnect and rewrite if that fails, readReply, and then disconnect in every case. The reply does arrive in full. readReply fills buffer with the body and sets replyLength. After that the only use of those bytes is inside an `if (DebugConfig.enabled)` block, where they become a local replyString for the "recv:" log line. The method then returns only the boolean success.

That is the gap. The daemon answers every frame with a length-prefixed body of 1 to 4096 bytes, but the answer is invisible to callers in normal builds. The one known caller builds a fresh client and returns writePropPath(filePath) straight through, so it needs nothing more today. Still, any future use that has to inspect the answer would end up with a second copy of the retry-and-reconnect logic. That logic is subtle enough that two copies would drift apart.

I want a public method that sends any command and returns the reply body as a String, or null when the exchange fails. I'll call it sendCommand. writePropPath stays with the same name, parameter and boolean return. To avoid two copies, the sequence moves into one private method, exchange. It does what writePropPath does now, but it returns the decoded reply instead of a flag. Both public methods become thin wrappers around it. Both stay synchronized, so exchange needs no lock of its own, and the shared buffer and the socket fields are still used by only one thread at a time.

I considered a simpler route that the code almost invites. writePropPath would stash the decoded reply in a new field, and a getter would return it. That keeps the public surface just as small, but it splits one exchange across two calls. Another thread could slip in between them, and a caller would have to know to ask right away. Returning the reply from the call that produced it avoids both problems. Another option was to change writePropPath itself to return the String. That would break the caller, which returns the value as a boolean.

Decoding is the one real choice. writeCommand turns the command into bytes with cmd.getBytes(), which uses the platform default charset. So exchange decodes with new String(buffer, 0, replyLength), which uses the same default charset. That matches the encoding of the outgoing side and the decoding the debug log already does. The decode now always happens, not only when debugging is on. It happens right after readReply returns true and before disconnect, while buffer and replyLength still hold that reply. The debug "recv:" line then logs the decoded string instead of building its own copy.

The logic of the success flag has to map exactly onto null and non-null. Today success turns false in three cases: the connect loop gives up, both write attempts fail, or readReply fails. In exchange, reply starts as null and is only assigned on the readReply success path, so those three cases give null. The success case can never yield an empty or null string, because readReply only succeeds when len is at least 1. So writePropPath's exchange(filePath, "writePropPath") != null is true exactly when the old success was true. The write retry becomes written = connect() && writeCommand(cmd). That has the same short-circuit as the old !connect() || !writeCommand(filePath): a failed reconnect skips the second write, and disconnect still follows.

Log texts need care, because "writePropPath failed" is the warning on a bad read. In a shared method that would be wrong when the caller is sendCommand. So exchange takes a name argument and warns with name + " failed". writePropPath passes "writePropPath", which gives the same text as today. sendCommand passes "sendCommand". The " path: " debug line stays in writePropPath, before the exchange starts, as it does now. sendCommand logs a matching " cmd: " line. "connection failed", "write command failed? reconnect!", "send:" and "recv:" keep their wording and their place in exchange. The only change is that "send:" prints the cmd parameter, which for writePropPath is the same path.

Edge cases carry over unchanged. An empty command, or one whose default-charset encoding exceeds 4096 bytes, is refused by writeCommand without sending anything. exchange then logs the reconnect message, connect reports success because the socket is still held, writeCommand refuses again, and disconnect runs. writePropPath returns false as before, and sendCommand returns null. A reply header of 0 or above 4096 makes readReply log the invalid length and disconnect, which gives null. A reply that ends early fails in readBytes and also gives null. An interrupted sleep in the connect loop is still logged and the loop still continues. A null command still fails with an exception from cmd.getBytes(), as it does for writePropPath today. I leave that alone, because nothing about returning replies calls for changing it.

Take a command "ro.foo". It is six bytes, sent as header bytes 6 and 0, and the daemon answers with a header of 2 and 0 followed by "OK". Today writePropPath returns true, and "OK" exists only in the debug "recv:" line. With the change, writePropPath still returns true and prints the same logs. sendCommand("ro.foo") returns "OK". Now take a reply header of 0x2C, 0x01. That decodes to 300, so readReply reads a 300-byte body. sendCommand then returns a string decoded from those 300 bytes, and writePropPath returns true exactly as before.

Take the failure case where the daemon closes the stream right after the command. readBytes sees count <= 0, logs the read error and disconnects. readReply returns false, and exchange logs the failure warning with the caller's name. writePropPath returns false, as it does now, and sendCommand returns null.

The comments need to follow the code. The file header names writePropPath as the method that drives the sequence. That becomes exchange, and the header should say that sendCommand returns the body while writePropPath only reports arrival. The comments on buffer and replyLength say what uses the first and when the second is meaningful. They should now mention that exchange copies the first replyLength bytes out of buffer into the reply string right after readReply. The remark about closing the connection after every exchange stays true where it stands. The comment about three connect attempts costing about three seconds is unchanged, and so is that loop.

The new public method goes right after the constructor, with writePropPath beside it. That keeps the two entry points together above the private helpers, and exchange takes the old method's place at the bottom. Because of this, writePropPath moves within the class. Its signature, its synchronized modifier and what it returns for each input stay the same, so the call in the binder compiles and behaves as it does today.

A test should pin the equivalence rather than the plumbing. That probably needs an instrumentation test with a local server standing in for the daemon. The test should check that writePropPath and sendCommand agree: true with a non-null string, false with null. That should hold for a normal reply, a zero-length header, a header above 4096, and a stream closed mid-body. It should check that a multi-byte reply such as a 300-byte body comes back intact and decoded with the default charset. And it should check that an empty command yields false and null without any frame reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Sends one length-prefixed string command over a local socket in the reserved namespace and waits
- * for a length-prefixed reply. writePropPath drives the sequence: connect with retries,
- * writeCommand, readReply, then disconnect, so each call uses its own connection. Every frame
+ * for a length-prefixed reply. exchange drives the sequence: connect with retries, writeCommand,
+ * readReply, then disconnect, so each call uses its own connection. sendCommand hands the reply
+ * body back as a string, while writePropPath only reports whether a reply arrived. Every frame
  * starts with a two-byte little-endian length from 1 to 4096. The shared 4096-byte buffer holds
  * both the outgoing header and the incoming reply. Any I/O failure closes the socket and its
  * streams and resets them to null.
@@ -25,11 +26,14 @@
     /**
      * Shared by writeCommand, which uses only the header bytes, and readReply, which reads the
      * header and then the body; its 4096 bytes match the largest length either side accepts.
+     * exchange copies the reply body out of here into a string right after readReply succeeds,
+     * before the next call can reuse the buffer.
      */
     private byte[] buffer;
     /**
      * Body length of the last good reply and 0 otherwise; it is only meaningful right after
-     * readReply returns true.
+     * readReply returns true, which is when exchange decodes the first replyLength bytes of
+     * buffer into the reply string.
      */
     private int replyLength;
 
@@ -40,6 +44,32 @@
         output = null;
         buffer = new byte[4096];
         replyLength = 0;
+    }
+
+    /**
+     * Sends cmd as one frame and returns the reply body, decoded with the platform default
+     * charset that writeCommand also uses to encode the command. Returns null when no connection
+     * could be made within three attempts, when the command could not be written even after one
+     * reconnect, or when no valid reply arrived; an empty or over-long command therefore gives
+     * null. A successful reply is never empty, since every reply frame carries at least one
+     * byte. The connection is closed before returning in every case.
+     */
+    public synchronized String sendCommand(String cmd) {
+        if (DebugConfig.enabled) {
+            Log.d("OOBE_SingleCIDService", " cmd: " + cmd);
+        }
+        return exchange(cmd, "sendCommand");
+    }
+
+    /**
+     * Sends filePath as a command and reports whether a reply came back. The reply text is not
+     * kept; callers that need it use sendCommand instead.
+     */
+    public synchronized boolean writePropPath(String filePath) {
+        if (DebugConfig.enabled) {
+            Log.d("OOBE_SingleCIDService", " path: " + filePath);
+        }
+        return exchange(filePath, "writePropPath") != null;
     }
 
     /**
@@ -180,11 +210,13 @@
         return success;
     }
 
-    public synchronized boolean writePropPath(String filePath) {
-        boolean success = true;
-        if (DebugConfig.enabled) {
-            Log.d("OOBE_SingleCIDService", " path: " + filePath);
-        }
+    /**
+     * Runs one full exchange for cmd and returns the decoded reply body, or null on any failure.
+     * name is the public method that asked, and it is used in the warning logged when no reply
+     * could be read. Callers hold the lock.
+     */
+    private String exchange(String cmd, String name) {
+        String reply = null;
 
         int ConnectTime = 0;
         boolean mIsSocketReady = false;
@@ -207,37 +239,36 @@
         if (!mIsSocketReady) {
             Log.e("OOBE_SingleCIDService", "connection failed");
             disconnect();
-            success = false;
         } else {
             // A failed write has already disconnected, so connect opens a new socket for the
             // single retry.
-            if (!writeCommand(filePath)) {
+            boolean written = writeCommand(cmd);
+            if (!written) {
                 Log.e("OOBE_SingleCIDService", "write command failed? reconnect!");
-                if (!connect() || !writeCommand(filePath)) {
+                written = connect() && writeCommand(cmd);
+                if (!written) {
                     disconnect();
-                    success = false;
-                }
-            }
-            if (success) {
+                }
+            }
+            if (written) {
                 if (DebugConfig.enabled) {
-                    Log.i("OOBE_SingleCIDService", "send: '" + filePath + "'");
+                    Log.i("OOBE_SingleCIDService", "send: '" + cmd + "'");
                 }
                 if (readReply()) {
+                    // Decoded with the same default charset writeCommand uses for the command.
+                    reply = new String(buffer, 0, replyLength);
                     if (DebugConfig.enabled) {
-                        String replyString = new String(buffer, 0, replyLength);
-                        Log.i("OOBE_SingleCIDService", "recv: '" + replyString + "'");
+                        Log.i("OOBE_SingleCIDService", "recv: '" + reply + "'");
                     }
                     // The connection is closed after every exchange, whether or not the reply was
                     // read.
                     disconnect();
-                    success = true;
                 } else {
-                    Log.w("OOBE_SingleCIDService", "writePropPath failed");
+                    Log.w("OOBE_SingleCIDService", name + " failed");
                     disconnect();
-                    success = false;
-                }
-            }
-        }
-        return success;
+                }
+            }
+        }
+        return reply;
     }
 }
